The search screen gets a signal when its entry is finished but has no way to learn that it is leaving. A screen that wants to hide its results or drop focus as the search view travels back has nothing to hook into. Let a screen optionally react when the shared element return begins. The entry-finished signal must also no longer arrive once that return has begun, because a quick back press could otherwise undo what the screen has just done. Existing calls must keep compiling. With animations off, no leaving signal is expected.

Today setupEnterTransition accepts a binding and onEnd, and nothing else. The return side is handled entirely inside: when the shared element return transition starts, the listener calls setSearching with searching = false and animate = true, and that is all. The search view therefore animates out of its searching state, but the screen around it is never told. The right moment is already known in that listener, so the need is mostly to pass it on to whoever asks.

Passing it on is not quite enough, because of how onEnd is scheduled. When the enter transition ends, a fresh lambda is posted on the search view with a delay of 100 ms. Nobody keeps a reference to that lambda, so nothing can withdraw it. If the user goes back inside that window, the return starts and onEnd still runs afterwards. A screen that hides its content on leaving would then probably reveal it or take focus again while it is on its way out. A leaving signal that can be followed by the entry signal is hard to use, so I treat the ordering as part of the feature.

Take an enter transition that ends at 200 ms, with the return starting at 240 ms. Under the present lines the search view starts to animate back at 240, the screen hears nothing, and onEnd runs at about 300. With the new behaviour the pending onEnd is withdrawn at 240, the search view animates back, the leaving callback runs, and nothing happens at 300. If the return starts at 2000 instead, onEnd has long since run at about 300 in both cases, and the only difference is the callback at 2000.

To withdraw the pending call I post the existing onEndRunnable from onTransitionEnd instead of a new lambda. It already wraps onEnd and does exactly the same work, so the 100 ms delay and the result are unchanged for an undisturbed entry. A single removeCallbacks at the start of the return then covers that post and also the fallback described in the comment under onEndRunnable, should it still be waiting.

Removing callbacks only helps for something already queued. If the return starts while the enter transition has not yet reported its end, that end could arrive later and post onEnd anew. I am not certain how often the platform delivers events in that order, but a local isReturning flag closes the gap cheaply: the return listener sets it, and the end handler returns early when it is set. It belongs to the one setup call, so it needs no field on the class.

For the signature, a defaulted parameter looks tempting but fails either way. Placed after onEnd, it would capture the trailing lambda of a call such as setupEnterTransition(binding) { ... }. Placed before onEnd, it would capture a second positional argument meant for onEnd. An overload with three parameters avoids both, and the two-parameter form delegates with an empty callback. The animator is constructed from an Activity alone, so putting the callback in the constructor would disturb its creation for something that belongs to a single setup.

With animations disabled the method calls onEnd and returns before any listener is attached, so the new callback never runs there. That seems right, since there is no return movement to accompany, but it has to be documented so that nobody puts essential cleanup in it. In the listener I call the callback last, after setSearching, so the search view is already heading back when the screen reacts. The summary comment at the top needs the new contract as well.

A test should pin that onEnd runs once after an undisturbed enter end and its delay, and that a return starting within that delay suppresses it and invokes the leaving callback once. It should also fire the enter end after the return start and expect no onEnd, and check that the two-parameter form still delivers onEnd. With animations off, onEnd should run immediately and the leaving callback not at all.

@@ -4,6 +4,9 @@
  * fallback runnable on the search view is cancelled as soon as the shared element enter transition
  * starts, and onEnd then runs 100 ms after that transition ends. The search view's searching state
  * switches on with animation as the shared element enters and switches off as it returns.
+ * A screen can also pass onReturnStart to react when the shared element starts to return. From
+ * that moment onEnd is no longer delivered, even if it was already waiting for its delay. With
+ * animations off there is no return transition to follow, so onReturnStart never runs.
  */
 package com.jaldavia.tiqetsapp.search.view
 
@@ -18,12 +21,33 @@
         binding: ActivitySearchBinding,
         onEnd: () -> Unit,
     ) {
+        setupEnterTransition(
+            binding = binding,
+            onReturnStart = {},
+            onEnd = onEnd,
+        )
+    }
+
+    /**
+     * Same as the variant without [onReturnStart], but also tells the screen when it is leaving.
+     *
+     * @param onReturnStart runs when the shared element return transition starts. It does not run
+     * when animations are off, so it should only hold visual changes that accompany the return.
+     * @param onEnd runs when entry is finished, but never after the return has started.
+     */
+    fun setupEnterTransition(
+        binding: ActivitySearchBinding,
+        onReturnStart: () -> Unit,
+        onEnd: () -> Unit,
+    ) {
         if (!activity.areAnimationsEnabled) {
             onEnd()
             return
         }
 
         val onEndRunnable = Runnable { onEnd() }
+        // Set once the return transition starts, after which onEnd must not be called anymore.
+        var isReturning = false
 
         // Fallback: calls onEnd after the transition duration in case the shared element
         // transition never starts. It is removed once the transition starts.
@@ -52,10 +76,11 @@
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                // Call onEnd after a short delay
-                binding.searchView.postDelayed({
-                    onEnd()
-                }, 100)
+                // The screen is already leaving, so it should not be told that entry is finished.
+                if (isReturning) return
+                // Call onEnd after a short delay. The shared runnable is used so that the return
+                // transition can still remove it.
+                binding.searchView.postDelayed(onEndRunnable, 100)
             }
 
             // Cancel, pause and resume do nothing, so onEnd comes only from the end handler or
@@ -67,9 +92,13 @@
 
         activity.window.sharedElementReturnTransition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
+                // Drop an onEnd that is still pending, so it cannot follow onReturnStart.
+                isReturning = true
+                binding.searchView.removeCallbacks(onEndRunnable)
                 // The return transition reverses the enter effect by animating the view back out
                 // of searching.
                 binding.searchView.setSearching(searching = false, animate = true)
+                onReturnStart()
             }
 
             override fun onTransitionEnd(transition: Transition) = Unit
